Rate Later does not postpone the rating prompt. Once the app has been launched three times, the dialog appears on every later launch until the user taps Rate Now. Rate Later only closes the dialog and saves nothing, so the next launch asks again. That nags people who have said "later", and the dialog cannot be cancelled.

Tapping Rate Later should reset the prompt. It should wait for three more launches and a few days from the moment the user deferred. Installs that have never deferred should behave exactly as they do today.

Today checkRateAppPrompt reads the "rate_app" preferences. It bails out if dontshowagain is set, bumps launch_count, records date_first_launch on the first run, and stages both in one editor. Once launch_count reaches 3 it calls showRateDialog, and then it commits. The time check is `System.currentTimeMillis() >= date_firstLaunch + 0`. With no delay, all it does is reject a clock that has gone back before the first launch. The dialog is built with setCancelable(false), so the user must pick a button. Rate Now sets dontshowagain through the same editor and commits. Rate Later only calls dialog.dismiss().

The cause of the nagging is easy to see. Nothing that Rate Later does reaches the preferences, and launch_count only grows. So once the count is 3 or more, every call to checkRateAppPrompt passes the gate and shows the dialog again. The comment above the Rate Later listener even says so.

The fix needs two things stored when the user defers. First, Rate Later puts launch_count back to 0, so the existing launch rule applies afresh. Second, it records the deferral time under a new key, date_remind_later. The gate then asks for both enough launches and enough elapsed time since that deferral. Rate Later commits through the editor it was handed, just as Rate Now already does. By the time anyone can tap the button, checkRateAppPrompt has long since committed its own staged values. A fresh put and commit on the same editor is safe, and it does not undo the earlier increment.

I move the decision into a small private helper, isPromptDue, and pull the magic numbers into constants. LAUNCHES_UNTIL_PROMPT is 3, which keeps today's launch threshold. DAYS_UNTIL_REMIND is 3, and MILLIS_PER_DAY converts it. If the install has never deferred, date_remind_later reads as 0. The helper then keeps exactly today's rule: at least three launches, and the clock not behind the first-launch time. If the user has deferred, it requires the current time to be at least the deferral time plus the reminder delay.

One alternative is to raise the `+ 0` on date_first_launch into a real delay. That would change behaviour for everyone, including people who were never prompted. Tying the delay to the deferral keeps the first prompt on its current schedule. Another option is to only reset the counter and skip the time. But a user who opens the app three times in an afternoon would then see the dialog again the same day, and that hardly counts as "later".

Example one: an existing install at launch_count 4 with no date_remind_later. The next call stores 5. Today it shows the dialog, and afterwards it still does, because the helper falls into the never-deferred branch and 5 >= 3. Example two: the user taps Rate Later at time T. The listener stores launch_count 0 and date_remind_later T. The next launch stores 1 and the prompt stays hidden, whereas today it would show. The launch after that stores 2. The third launch, one day after T, stores 3, but T plus one day is below T plus three days, so it stays hidden. A launch four days after T stores 4 and clears both checks, so the dialog appears again.

For edge cases: the launch count keeps climbing while the days run out, and only the threshold matters, so that is fine. If the clock is set back before T, the prompt stays hidden until time catches up. That is the deferred counterpart of the current "clock went back" behaviour. dontshowagain still wins, because the early return comes before any of this. Rate Now is untouched. The stored keys launch_count and date_first_launch keep their types. The only addition is one new long key, which old data simply lacks and reads as 0.

Several comments have to change with this. The header has to describe the Rate Later time and the reset count. The note on the first run storing 1 should mention that the same holds after Rate Later. The Rate Later comment, which says it saves nothing, is now false and needs rewriting. The comment on the `+ 0` check moves into the helper's never-deferred branch. The only caller known to me passes an activity context to checkRateAppPrompt, and that signature does not change.

A test against preferences should pin down four things. A fresh install first sees the prompt on the third call. Rate Later sets launch_count to 0 and stores a nonzero date_remind_later. With a deferral on record, the prompt stays hidden at three launches inside the delay and shows once the delay has passed. An install with a count of 3 or more and no deferral key shows the prompt on the next call, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to rate the app once it has been launched three or more times, until Rate Now is
- * tapped. The launch count and first-launch time live in the "rate_app" preferences.
- * checkRateAppPrompt stages them in one editor, may show the dialog, then commits. The Rate Now
- * button later uses that same editor to set dontshowagain.
+ * tapped. The launch count, first-launch time and last Rate Later time live in the "rate_app"
+ * preferences. checkRateAppPrompt stages them in one editor, may show the dialog, then commits.
+ * The Rate Now button later uses that same editor to set dontshowagain, and the Rate Later button
+ * uses it to restart the launch count and record when the user deferred, so the prompt waits for
+ * three more launches and a few days before it shows again.
  */
 package android.support.v7;
 
@@ -18,6 +20,10 @@
 import fenvatix.wwesmackdown.wwevideos.R;
 
 public class RateAppDialog {
+    private static final long LAUNCHES_UNTIL_PROMPT = 3;
+    private static final long DAYS_UNTIL_REMIND = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public static void checkRateAppPrompt(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("rate_app",context.MODE_PRIVATE);
         if (prefs.getBoolean("dontshowagain", false)) {
@@ -26,7 +32,8 @@
 
         // Increment launch counter
         SharedPreferences.Editor editor = prefs.edit();
-        // The first run stores 1, so the third call is the first that can show the dialog.
+        // The first run (and the first run after Rate Later) stores 1, so the third such call is
+        // the first that can show the dialog.
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
 
@@ -37,16 +44,28 @@
             editor.putLong("date_first_launch", date_firstLaunch);
         }
 
-        // Show once the app has been launched at least 3 times
-        if (launch_count >= 3) {
-            // With no added delay, this only checks that the clock has not gone back before the
-            // first-launch time.
-            if (System.currentTimeMillis() >= date_firstLaunch + 0) {
-                showRateDialog(context, editor);
-            }
+        // Show once the app has been launched at least 3 times since the first launch or the last
+        // Rate Later, and any reminder delay has passed
+        if (isPromptDue(prefs, launch_count, date_firstLaunch, System.currentTimeMillis())) {
+            showRateDialog(context, editor);
         }
 
         editor.commit();
+    }
+
+    private static boolean isPromptDue(SharedPreferences prefs, long launchCount, long firstLaunch, long now) {
+        if (launchCount < LAUNCHES_UNTIL_PROMPT) {
+            return false;
+        }
+        long remindLater = prefs.getLong("date_remind_later", 0);
+        if (remindLater == 0) {
+            // Never deferred: with no added delay, this only checks that the clock has not gone
+            // back before the first-launch time.
+            return now >= firstLaunch;
+        }
+        // Deferred at least once: wait the reminder delay after the last Rate Later. A clock set
+        // back before the deferral keeps the prompt hidden until it catches up.
+        return now >= remindLater + DAYS_UNTIL_REMIND * MILLIS_PER_DAY;
     }
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(context);
@@ -68,11 +87,14 @@
             }
         });
         Button rateLaterBtn = (Button) dialog.findViewById(R.id.rateLaterBtn);
-        // Rate Later only dismisses and saves nothing, so with the count at 3 or more the dialog
-        // shows again on the next call.
+        // Rate Later restarts the launch count and records the time, so the dialog waits for
+        // LAUNCHES_UNTIL_PROMPT more launches and DAYS_UNTIL_REMIND days before it shows again.
         rateLaterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                editor.putLong("launch_count", 0);
+                editor.putLong("date_remind_later", System.currentTimeMillis());
+                editor.commit();
                 dialog.dismiss();
             }
         });
